Channel requests can leave the server and this connection out of step. If a channel is released before the server has defined it, nothing is sent. When the server's definition arrives later, it is silently ignored, so the server goes on thinking we hold a channel we gave up. If that name has been acquired again in the meantime, the stale answer activates the new channel.

There is a second gap. When the request cannot be written, the caller gets an exception, yet the channel stays recorded as acquired and blocks that name for good.

Every channel request should end in a state both sides agree on.

Today acquireChannel puts a new Channel into the name map under channelLock and then writes a REQUEST_CHANNEL carrying the name. The channel only becomes usable when a DEFINE_CHANNEL comes back. The onControl case for that looks the name up with getChannel(name), sets the id and calls activateChannel if the channel is there and not yet active. Otherwise it does nothing at all.

releaseChannel removes the channel from the map. It sends RELEASE_CHANNEL only when ch.getID() > 0, that is only when the server has already defined it, and then deactivates the channel if it is active.

The gap sits between the request and its answer. Say the caller acquires "chat" and releases it before the definition arrives. The id is not yet positive, so no RELEASE_CHANNEL goes out, and the name leaves the map. Then DEFINE_CHANNEL "chat" with id 5 arrives. getChannel("chat") returns null and the message is dropped. The server has granted id 5 to this connection and is never told it was given up. The connection has no way to give it back later either, because it no longer knows the id.

The worse variant is acquire "chat", release, acquire "chat" again. That yields a second Channel object, ch2, with its own outstanding request. The first DEFINE_CHANNEL, which answers the abandoned request, finds ch2 inactive and activates it. The second definition, the real answer for ch2, then finds ch2 already active and is ignored. One grant is leaked, and ch2 was activated on an answer that was not its own.

The failure path in acquireChannel has its own hole. If writeUTF or close throws, the buffer is disposed and a JinxChannelException is thrown, but the channel stays in the map. Every later acquireChannel for that name then fails with "already acquired". The caller holds no Channel to release, because the method threw instead of returning one. So that name is dead for the rest of the session.

My approach is to keep, under channelLock, a count per name of requests whose channel was released before it was defined. releaseChannel decides under the same lock whether the channel is defined. If it is, it sends the release as before. If not, it increments the count for the name. In DEFINE_CHANNEL, a name with an open count consumes one unit and the id is immediately handed back with RELEASE_CHANNEL, without touching the map. Only when no such count exists does the definition go to the held channel.

This rests on the server answering requests for a name in the order they were sent, which is probably so since everything travels on the one control channel. Under that assumption, withdrawn requests are always older than the current holder's request. A name can be re-acquired only after it left the map, so the withdrawn answers come first, and consuming them before looking at the map pairs every definition with its own request.

I considered simply releasing any definition for which no inactive channel exists. That would fix the first example but not the second, since ch2 would still be activated on the stale answer. A plain set of withdrawn names instead of a count would also be wrong when a name is acquired and released more than once before any answer arrives. Each of those requests is owed its own release.

Sending RELEASE_CHANNEL is needed in two places now, so I pull the buffer handling out of releaseChannel into a small private sender. It takes the id and the method name for logging, and writes the single id byte exactly as releaseChannel does today. The message layout stays unchanged. I take the id as an int, because writeByte takes an int, and that way the helper accepts whatever getID returns.

The sender logs and disposes on IOException as the old code did. The only difference is that sendControl now runs after the try rather than inside it. sendControl declares no IOException, so that changes nothing.

Locking needs some care. The DEFINE_CHANNEL case now reads the count, reads the map and sets the id inside channelLock. releaseChannel likewise checks getID() under the lock. So a release and a definition for the same channel cannot both conclude that the other side handles the id. activateChannel and the network send still happen outside the lock, as the listener calls in this file already do.

In acquireChannel, the failure path removes the channel from the map again, but only if the map still holds this very object under that name. A concurrent release should not be undone by putting something else back. Since no request went out, nothing is owed to the server, and the count is not touched.

dropChannels already forgets every channel without telling the server, because the session has ended. It now clears the counts too. A new session starts with no outstanding requests, and a stale count there would wrongly swallow the first definition of that name. A request the server never answers leaves a count behind until the session ends. That mirrors today's behaviour, where such a channel simply stays inactive in the map.

Callers see three differences. A failed acquireChannel no longer blocks the name. A channel released early causes one extra RELEASE_CHANNEL once its definition arrives. A re-acquired channel waits for its own definition. Return values, exception types and messages stay the same, and getChannel by name or id still sees only channels in the map. I update the Javadoc of acquireChannel, releaseChannel and dropChannels to match.

A test should pin down the following. Acquire, release and a definition with id 5 produce exactly one RELEASE_CHANNEL carrying 5 and no activateChannel call. Acquire, release, acquire again, and then two definitions activate the second channel only on the second one, with one release sent for the first. Two early releases of the same name swallow exactly two definitions. After dropChannels, the next definition for a previously withdrawn name goes to a freshly acquired channel. A forced IOException in the request leaves getChannel(name) returning null and lets a second acquireChannel for that name succeed.

@@ -26,6 +26,11 @@
    /** Acquired channels by name; replaced whole under the lock, never changed in place. */
    private volatile HashMap<String,Channel> channels = new HashMap<String,Channel>();
    private Object channelLock = new Object();
+   /**
+    * Names of channels released before the server defined them, with the number of such requests
+    * the server has yet to answer. Guarded by channelLock.
+    */
+   private HashMap<String,Integer> withdrawn = new HashMap<String,Integer>();
 
 
    public short getAddress()
@@ -159,7 +164,8 @@
 
    /**
     * Asks the server for the named channel. The channel becomes active, and its listener hears
-    * of it, when the server defines its id.
+    * of it, when the server defines its id. If the request cannot be written, the channel is not
+    * kept and the name stays free.
     *
     * @throws JinxChannelException if this connection already holds a channel of that name
     */
@@ -187,6 +193,15 @@
       } catch (IOException ex)
       {
          buf.dispose();
+         synchronized (channelLock)
+         {
+            if (channels.get(name) == ch)
+            {
+               HashMap<String,Channel> copy = new HashMap<String,Channel>(channels);
+               copy.remove(name);
+               channels = copy;
+            }
+         }
          throw new JinxChannelException("Cannot request channel " + name, ex);
       }
       sendControl(ControlProtocol.REQUEST_CHANNEL, (short) 0, buf);
@@ -197,10 +212,13 @@
 
    /**
     * Gives a channel back: the server is told if it had defined the channel, and the channel is
-    * deactivated. A channel this connection does not hold is ignored.
+    * deactivated. If the server has not defined it yet, its definition is handed back as soon as
+    * it arrives. A channel this connection does not hold is ignored.
     */
    public void releaseChannel(Channel ch)
    {
+      boolean defined;
+
       synchronized (channelLock)
       {
          if (channels.get(ch.getName()) != ch)
@@ -209,26 +227,36 @@
          HashMap<String,Channel> copy = new HashMap<String,Channel>(channels);
          copy.remove(ch.getName());
          channels = copy;
-      }
-
-      if (ch.getID() > 0)
-      {
-         ProtocolBuffer buf = ProtocolBuffer.getInstance();
-         DataOutputStream str = buf.addPayload();
-         try
-         {
-            str.writeByte(ch.getID());
-            str.close();
-            sendControl(ControlProtocol.RELEASE_CHANNEL, (short) 0, buf);
-         } catch (IOException ex)
-         {
-            LogSupport.exception(this, "releaseChannel", ex, true);
-            buf.dispose();
-         }
-      }
+
+         defined = ch.getID() > 0;
+         if (!defined)
+            withdrawn.merge(ch.getName(), 1, Integer::sum);
+      }
+
+      if (defined)
+         sendRelease(ch.getID(), "releaseChannel");
 
       if (ch.isActive())
          deactivateChannel(ch);
+   }
+
+
+   /** Tells the server that this connection no longer holds the channel with the given id. */
+   private void sendRelease(int id, String method)
+   {
+      ProtocolBuffer buf = ProtocolBuffer.getInstance();
+      DataOutputStream str = buf.addPayload();
+      try
+      {
+         str.writeByte(id);
+         str.close();
+      } catch (IOException ex)
+      {
+         LogSupport.exception(this, method, ex, true);
+         buf.dispose();
+         return;
+      }
+      sendControl(ControlProtocol.RELEASE_CHANNEL, (short) 0, buf);
    }
 
 
@@ -249,7 +277,7 @@
 
    /**
     * Forgets every channel without telling the server (the session has ended) and deactivates
-    * the active ones.
+    * the active ones. Requests still awaiting an answer are forgotten as well.
     */
    protected void dropChannels()
    {
@@ -259,6 +287,7 @@
       {
          old = channels;
          channels = new HashMap<String,Channel>();
+         withdrawn.clear();
       }
 
       for (Channel ch : old.values())
@@ -284,13 +313,35 @@
          {
             String name = in.readUTF();
             byte id = in.readByte();
-            Channel ch = getChannel(name);
-
-            if (ch != null && !ch.isActive())
+            Channel ch = null;
+            boolean unwanted = false;
+
+            synchronized (channelLock)
             {
-               ch.setID(id);
+               Integer open = withdrawn.get(name);
+               if (open != null)
+               {
+                  // Answers a request whose channel was released meanwhile.
+                  if (open > 1)
+                     withdrawn.put(name, open - 1);
+                  else
+                     withdrawn.remove(name);
+                  unwanted = true;
+               }
+               else
+               {
+                  ch = channels.get(name);
+                  if (ch != null && !ch.isActive())
+                     ch.setID(id);
+                  else
+                     ch = null;
+               }
+            }
+
+            if (unwanted)
+               sendRelease(id, "onControl");
+            else if (ch != null)
                activateChannel(ch);
-            }
             break;
          }
 
